A payment hand-off keeps its local socket connection open until the pay app sends back a non-empty reply. If the user backs out of the pay app, or it never answers, the connection is never released. Callers should be able to give an optional time limit after which the connection is closed. Calls that give no limit should behave exactly as they do today.

Today `pay` calls `startRemote`, which builds a `RemoteBinder` on the one-off socket name and connects it, and then launches the pay activity. The only paths that close the connection are the `catch` around `startActivity` and `onRemoteCallback` once a non-empty reply arrives. Both go through `stopRemote`. An empty reply is ignored and leaves the connection open on purpose. So a pay app that is dismissed, crashes or only ever sends empty text leaves the `RemoteBinder` connected with nothing to close it. The socket name is random per call, so nothing later reuses or closes that binder.

I want an optional deadline on the waiting side. I will add a four-argument `pay` that takes `timeoutMillis`, and the existing three-argument `pay` will delegate to it with 0. Pay creates a fresh `PayInner` and calls the three-argument form, so it compiles and behaves as before. Passing a limit through `Pay` can come later. When the limit is positive, right after `startRemote` I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. When it runs, it logs and calls `stopRemote`. I use the main looper because the reply is already reposted to the main thread through `MainThreadPoster`. That way the timer, `onRemoteCallback` and `stopRemote` all touch `connection` on one thread. I considered scheduling through `MainThreadPoster`, but this file only shows it used for immediate posts, and I need a cancellable delayed post, which `Handler.removeCallbacks` gives directly.

Cancellation goes in `stopRemote` itself. Every path that closes the connection then also drops the pending timer: the launch failure in the `catch`, a real reply in `onRemoteCallback`, and the timer firing. This covers the launch-failure case for free. The timer is scheduled before `startActivity`, and the `catch` already calls `stopRemote`. The timer clears its own `timeoutTask` field before calling `stopRemote`, so the removal there is harmless. No listener call is made on timeout. This file only builds a `PayResult` through `PayResult.parse` on a reply string, and inventing a result shape is not part of this need. One edge case: a reply the binder posted just before the timeout still reaches `onRemoteCallback`. There `stopRemote` is a no-op and the result is still delivered, which seems right. For the limit, 0 or any negative value means no timer, and `timeoutHandler` stays null, so the guard in `stopRemote` skips it.

Some examples. With `timeoutMillis` 0, no handler is created and the flow is exactly today's. With 60000, if the user leaves the pay app without a reply, the connection is disconnected and `connection` becomes null after 60000 ms. Today it stays open indefinitely. If an empty reply arrives at 10 seconds and nothing follows, the connection now closes at 60 seconds instead of staying open.

A test should check four things. With a positive limit and no reply, `disconnect` is called once after the delay. A non-empty reply before the deadline removes the timer, so `disconnect` is not called a second time. A `startActivity` failure cancels the timer. A limit of 0 never schedules anything.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -25,7 +27,21 @@
 
     private RemoteBinder connection;
 
+    private Handler timeoutHandler;
+
+    private Runnable timeoutTask;
+
     public void pay(final Context context, final SignedOrder signedOrder, final Pay.OnPayListener listener) {
+        pay(context, signedOrder, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but if no non-empty reply has arrived within timeoutMillis
+     * the connection is closed so the socket is not held open for good. A value of 0 or less keeps
+     * the connection open until a reply arrives, as the three-argument form does.
+     */
+    public void pay(final Context context, final SignedOrder signedOrder, final Pay.OnPayListener listener,
+            final long timeoutMillis) {
 
         LogUtils.setAppContext(context);
 
@@ -36,6 +52,18 @@
         // The connection is opened before the activity is launched, and it is torn down again
         // below if the launch throws.
         startRemote(localServerName, signedOrder, listener);
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    LogUtils.logVerboseAt("PayInner", "pay()", "no reply after " + timeoutMillis + " ms");
+                    stopRemote();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         Intent intent = new Intent("com.calranix.coin.pay");
         intent.putExtra("PAY_REQUEST_PARAMS", signedOrderStr);
@@ -76,6 +104,10 @@
      * Errors from disconnect are only logged. Clearing the field makes a later call do nothing.
      */
     private void stopRemote() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         try {
             if (connection != null) {
                 connection.disconnect();
